The MAC list of a device found by the UDP search takes in any text that reads as six bytes. A reply carrying 00:00:00:00:00:00, the broadcast address or a multicast address puts it in the list as though it belonged to a real adapter, and an address sent twice is listed twice. The search screen passes this list on with the server it creates, so these entries travel with it. The list should hold only addresses that can belong to one adapter, each once, in the reply's order. Malformed addresses should still be dropped silently, and an empty list is acceptable.

The only test fromReply puts to a MAC text today is its length. It sends each string from the reply through hexStringToBytes and keeps the result if it has exactly six bytes. That catches cut and malformed addresses, but it says nothing about whether the six bytes mean anything. An address can be perfectly formed and still not belong to any adapter, and the loop cannot tell the difference.

Three kinds of entry get through. The first is 00:00:00:00:00:00, which is what an interface without a hardware address commonly reports. The second is a group address, meaning multicast or the broadcast address ff:ff:ff:ff:ff:ff, which by definition never identifies one card. The third is a repeat: a device with bonded adapters can present the same address on each of them, and the loop adds every occurrence as a fresh array.

This matters because the list does not stay here. SearchController passes getMacList() to the Server it builds for each found device that has a name, next to the name, address and ports. What happens to the addresses after that still has to be checked, but MAC addresses kept for a server are probably there to recognise it or to wake it. A zero or broadcast entry is wrong for both, and two unrelated devices that each report zeros would appear to share an address.

Take a reply whose MAC texts are "00:00:00:00:00:00", "00:08:9b:11:22:33" and "00-08-9b-11-22-33". Under the present lines all three give six bytes, since the separators are skipped, so the list has three entries: six zero bytes, then the same real address twice. Under the new lines the first is refused as all zero, the second is added, and the third is refused because its bytes are already there. The list has one entry, 00 08 9b 11 22 33.

A second example is a reply with only "ff:ff:ff:ff:ff:ff". Today that yields a list of one entry made of six 0xff bytes. With the change the lowest bit of the first byte is set, so the address is refused and the list is empty. An empty list is not a new state for callers: a reply whose only address is cut short already produces one, so I do not need a special value or an exception for it.

For group addresses I test the bit rather than comparing with the broadcast address alone. The bit is how the address format itself marks a group, so a single check covers broadcast and every multicast address, such as 01:00:5e:00:00:01. The mask on mac[0] works on Java's signed bytes, because the byte is widened to int and only its lowest bit is looked at; 0x9b in first position would be negative as a byte but is still judged correctly by that bit. I give the bit a named constant with its meaning beside it, since a bare 0x01 would tell the next reader nothing.

I considered also refusing addresses with the locally administered bit, which virtual adapters often carry. I leave them in. Such an address does name one adapter, and some real setups assign them on purpose, so dropping them could empty the list of a device that works fine. The rule should only remove what can never be right.

For repeats, the obvious shortcuts do not work. ArrayList.contains compares arrays by identity, and a LinkedHashSet of byte[] has the same flaw, so either would let every duplicate through. Comparing the texts instead would miss the same address written with different separators. So I compare the parsed bytes with Arrays.equals in a small loop. A device has a handful of adapters at most, so the repeated scan costs nothing worth mentioning, and it keeps the first occurrence in place, which preserves the reply's order.

The filtering belongs in this class, not in the search screen. fromReply is already where reply text becomes checked values, with port refusing numbers outside its range in the same spirit, so every user of the item benefits at once. I move the per-address work into addMac, next to port, and keep fromReply as a plain loop. The parsing stays with hexStringToBytes and the six-byte requirement stays as it is, so a text that is refused today is still refused, and still without an error.

Nothing changes for callers in terms of types or signatures: getMacList() still returns an ArrayList<byte[]>, and still the very list that fromReply built. A normal address such as 00:08:9b:11:22:33 comes out as the same six bytes as before. The comments do need attention, because the text on fromReply describes the length test as the whole rule. I move that description to addMac, and the class comment and the one on getMacList() state what the list now promises.

A test should pin down each refusal separately: the all-zero address, the broadcast address, a multicast address that is not broadcast, and one address given twice with different separators. It should also check that two distinct valid addresses both survive in the order sent, that a locally administered one such as 02:08:9b:11:22:33 is kept, and that a reply with only unusable addresses gives an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Builds one found device from a search reply: fromReply turns the reply's MAC strings and port
- * fields into checked values, the package-private constructor stores them in fields set once, and
- * the getters hand them back to the screens.
+ * fields into checked values (addMac picks the addresses that name one adapter, port the numbers in
+ * range), the package-private constructor stores them in fields set once, and the getters hand them
+ * back to the screens.
  */
 package com.zendavel.common.udpsearch;
 
@@ -9,13 +10,23 @@
 import com.zendavel.common.util.CommonResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * One device found by the old screens' UDP search, read from its reply (QCL_PacketReceivedEventParam
  * holds the search protocol): name, address, whether it is set up, its admin ports (-1 when it gave
- * none), its MAC addresses as bytes and its cloud name ("myqnapcloud", "" when it gave none).
+ * none), the MAC addresses of its adapters as bytes, each once, and its cloud name ("myqnapcloud",
+ * "" when it gave none).
  */
 public class ServerDeviceItem {
+
+    private static final int MAC_LENGTH = 6;
+
+    /**
+     * Lowest bit of a MAC address's first byte. It is set on multicast addresses and on the broadcast
+     * address ff:ff:ff:ff:ff:ff, never on the address of a single adapter.
+     */
+    private static final int MAC_GROUP_BIT = 0x01;
 
     private final String serverName;
     private final String localAddress;
@@ -37,17 +48,13 @@
     }
 
     /**
-     * Each MAC text goes through hexStringToBytes, which skips ':' and '-' and stops at the first
-     * non-hex character; only results of exactly six bytes are kept, so "00:08:9b:11:22:33" stays
-     * while a cut or malformed address is dropped without error.
+     * Passes the MAC texts to addMac in the reply's order, so the item lists only addresses that name
+     * one adapter, each once. The list is empty when the reply gave no such address.
      */
     public static ServerDeviceItem fromReply(QCL_PacketReceivedEventParam reply) {
         ArrayList<byte[]> macs = new ArrayList<>();
         for (String mac : reply.getMacList()) {
-            byte[] bytes = CommonResource.hexStringToBytes(mac);
-            if (bytes.length == 6) {
-                macs.add(bytes);
-            }
+            addMac(macs, mac);
         }
         return new ServerDeviceItem(reply.getServerName(), reply.getAddress(), reply.isConfigured(),
                 port(reply.get("port")), port(reply.get("sslport")), macs, reply.get("myqnapcloud"));
@@ -64,6 +71,41 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * The text goes through hexStringToBytes, which skips ':' and '-' and stops at the first non-hex
+     * character; only results of exactly six bytes are kept, so "00:08:9b:11:22:33" is added while a
+     * cut or malformed address is dropped without error. Also dropped are addresses that name no
+     * single adapter and those already in macs, which bonded adapters can report more than once.
+     */
+    private static void addMac(ArrayList<byte[]> macs, String text) {
+        byte[] mac = CommonResource.hexStringToBytes(text);
+        if (mac.length == MAC_LENGTH && namesOneAdapter(mac) && !containsMac(macs, mac)) {
+            macs.add(mac);
+        }
+    }
+
+    /**
+     * False for group addresses and for 00:00:00:00:00:00, which stands for "no address".
+     */
+    private static boolean namesOneAdapter(byte[] mac) {
+        if ((mac[0] & MAC_GROUP_BIT) != 0) {
+            return false;
+        }
+        return !Arrays.equals(mac, new byte[MAC_LENGTH]);
+    }
+
+    /**
+     * Compares the bytes, since ArrayList.contains would only find the very same array.
+     */
+    private static boolean containsMac(ArrayList<byte[]> macs, byte[] mac) {
+        for (byte[] known : macs) {
+            if (Arrays.equals(known, mac)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getServerName() {
@@ -87,7 +129,8 @@
     }
 
     /**
-     * Hands out the list fromReply built, not a copy, so changes by a caller show in this item.
+     * Hands out the list fromReply built, not a copy, so changes by a caller show in this item. As
+     * built it holds six-byte addresses of single adapters without repeats, and it may be empty.
      */
     public ArrayList<byte[]> getMacList() {
         return macList;
